The Survivor Option screen has no way back: there is no Done button, and Escape closes it straight to the game, although the pause menu it was opened from is kept. Leaving the screen by Escape or by a Done button should return to that menu.

The pause menu's extra button opens SurvivorOptionScreen and hands it the current menu, which the constructor stores in the `screen` field. Nothing reads that field afterwards. The screen does not override method_25419, so pressing Escape probably uses the inherited close behaviour, which sets no screen and drops the player back into the game. addbut builds only the mod and background switches, the six arrow buttons and the three bar switches, so there is also no visible control to leave the screen. A player who opened the options from the pause menu loses that menu as soon as they are done.

My plan is to override method_25419 so it calls `field_22787.method_1507(screen)`. openGui already uses the same call to open this screen. I also want a centred "Done" button in addbut whose action calls method_25419. Routing both exits through the one close method keeps them consistent. I could instead reopen a new openGui from the button, but that ignores the menu that was actually passed in and would not fix Escape. Storing the parent and returning to it is clearly what the `screen` field was meant for.

The Done button is 100 wide at centre - 50 and y 225, below the ON/OFF state row drawn at y 205. I do not pass it through checkButton. Otherwise the button would take the player's method_7337 result into field_22763 like the config controls do, and leaving the screen must always work. Its label uses method_43471 with the "gui.done" key, so it follows the current language, like the pause menu labels that openGui matches. When method_1507 gets the old openGui back, that menu runs method_25426 again and rebuilds its own widgets, including the Survivor Option button. If `screen` were ever null, method_1507(null) would simply close to the game, which is the same as today.

Here are two examples. With a 400-pixel-wide window, the Done button spans x 150 to 250. Pressing Escape today leaves no screen open; after the change the pause menu is shown again. Clicking Done gives the same result as Escape. A test should check that both Escape and Done bring back the exact menu instance that was passed to the constructor, and that Done works even when the config buttons are inactive.

@@ -176,6 +176,15 @@
                     addbut();
                 }
 
+                /**
+                 * Leaving this screen, by Escape or by the Done button, goes back to the screen it
+                 * was opened from instead of straight to the game.
+                 */
+                @Override
+                public void method_25419() {
+                    field_22787.method_1507(screen);
+                }
+
                 private void addbut() {
                     method_37067();
                     // The mod on/off switch goes through checkButton; the background switch does
@@ -221,6 +230,12 @@
                         method_37063(checkButton(new RealSlider("sEnergy", field_22789 / 2 + (buttX += 100) - 4-10, 185, Data.Client.World.getsEnergy())));
                         method_37063(checkButton(new RealSlider("sExcretion", field_22789 / 2 + (buttX += 100) - 4-10, 185, Data.Client.World.getsExcretion())));
                         method_37063(checkButton(new RealSlider("sDirty", field_22789 / 2 + (buttX += 100) - 4-10, 185, Data.Client.World.getsDirty())));
+
+                    // The Done button sits below the switch states and is not passed through
+                    // checkButton, so leaving the screen always works.
+                    method_37063(new class_4185(field_22789 / 2 - 50, 225, 100, 20, class_2561.method_43471("gui.done"), (b) -> {
+                        method_25419();
+                    }));
                     
                 }
 
